The ISO date and time helpers misread or reject valid timestamps. A numeric offset such as +02:00 is ignored by getISO8601FormattedDate and getISO8601FormattedTime, so the user sees the wrong hour and sometimes the wrong day. The two Millisecs helpers fail unless the text has a fraction followed by Z.

All four helpers should accept the same timestamps: the fraction and the zone are optional, a numeric offset is honoured, and any other ending, including none, is read as UTC. Text without a leading ISO date and time must still give "Unknown" or an empty string, and the display format stays as it is.

The four ISO helpers share one purpose, which is to take a timestamp and show its date or its time in the device zone. They differ in the text they accept, and neither pair accepts everything that a valid ISO timestamp may contain. The result is either a wrong value or a failed parse, depending on which helper the caller picked.

The first pair, getISO8601FormattedDate and getISO8601FormattedTime, uses the pattern yyyy-MM-dd'T'HH:mm:ss with the formatter set to UTC. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so it stops after the seconds and silently ignores the rest. That is harmless for a trailing Z or a fraction. It is wrong for an offset, because the digits before it are local to that offset and not to UTC.

Take "2024-05-01T23:30:00+02:00" on a device at UTC+2. The present lines read it as 23:30 UTC and then move the Calendar to the device zone, so the fields say 01:30 on 2 May. The correct instant is 21:30 UTC, which on that device is 23:30 on 1 May. Both the day and the clock time are wrong today, and nothing signals it, because the parse succeeds.

The second pair, getISOFormattedDateWithMillisecs and getISOFormattedTimeWithMillisecs, has the opposite problem. Its pattern demands a dot, fraction digits and a literal Z. "2024-05-01T08:05:00Z" has no fraction, so parsing throws, the date helper returns "Unknown" and the time helper returns an empty string. A fraction followed by +02:00 fails in the same way, because the literal Z is missing. A server that omits a zero fraction would probably trigger this for occasional values only, which makes it hard to notice.

I want one place that turns the text into a Calendar, and I want all four helpers to use it. The date and time up to the seconds is common to every shape, so parseISOToLocalCalendar parses that part with the same seconds pattern, locale and UTC setting that the first pair uses now. It calls the parse overload that takes a ParsePosition, which reports where the seconds end. The remaining text is then checked for an offset.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, with the X letter for the zone. I decide against it for two reasons. Each combination of fraction and zone would need its own pattern, and X is only available from a certain Android API level, so I would first have to check the minimum the app supports. Using java.time raises the same question about API level or desugaring. A small regex for the offset avoids both concerns and stays close to the way these helpers already work.

The regex offsetSuffix must match the whole remainder: an optional fraction, a sign, two hour digits, and optional minutes with or without a colon. It therefore covers +02:00, +0200 and +02. The hours must start with 0 or 1 and the minutes with 0 to 5, so +99:99 is not taken as an offset. A remainder that does not match contributes an offset of zero, which means UTC. That is what the first pair does today with any trailing text, so a plain Z and a missing zone keep their meaning there.

The sign needs care. An offset of +02:00 means that the written clock is ahead of UTC, so the offset is subtracted from the instant obtained by reading the digits as UTC. For "2024-05-01T20:00:00-05:30" the offset is negative 330 minutes, and subtracting it gives 01:30 UTC on 2 May. When the minutes are absent, as in +02, the third group is an empty string, toLongOrNull gives null, and orZero turns that into 0.

The ParsePosition overload returns null on failure instead of throwing. I turn that null into a ParseException, because the helpers already catch that type to produce their fallbacks. Text such as "tomorrow" or an empty string therefore still ends in "Unknown" for the dates and an empty string for the times. The date helper also keeps printing the stack trace, and the time helper keeps ignoring the exception silently.

The fraction can be dropped altogether. The present Millisecs helpers trim it to three digits, because SSSSSS would otherwise read .123456 as 123456 ms and push the time forward by about two minutes. After that trimming the fraction is less than one second, and the output shows nothing finer than minutes. Stopping at the seconds gives the same displayed text, so digitsPastMillis no longer has a purpose. "2024-05-01T08:05:00.123456Z" on a device set to UTC gives "8:05 AM" before and after.

Once the accepted input is the same, the two Millisecs helpers do exactly what the other two do. I keep their names, the showYear parameter and its default, since other code may call them, and let each delegate to its counterpart. Now "2024-05-01T08:05:00Z" on a device set to UTC gives May and day 1 from the date helper and "8:05 AM" from the time helper, where the present lines give "Unknown" and an empty string.

There is one loosening to be aware of. The Millisecs helpers now also accept a valid date and time followed by unrelated text, and read it as UTC, where they fail today. The first pair already behaves this way, and rejecting such text there would break input that works now. A single shared rule seems better to me than keeping the pairs different. Anyone who relies on "Unknown" to detect a malformed ending would notice, although I think that is unlikely. It also still has to be checked that no caller corrects the ignored offset by itself, because such a correction would now be applied twice.

Two comments need attention. The header says that the ISO helpers parse as UTC and then move to the device zone, which is no longer the full story once offsets count, so it has to describe the new rule. Its remark about a single shared immutable regex remains true, because offsetSuffix takes the place of digitsPastMillis. The comments on the helpers should also state which text yields the fallback, since that condition is now common to all four.

A test should fix the default time zone and locale first, because the results depend on both. It should pin the +02:00 example in both pairs, a negative offset that crosses midnight, the three spellings of one offset giving equal results, and a fraction combined with an offset. It should also check that Z, no zone and a six-digit fraction with Z all show the same minute, and that text without a leading timestamp still gives "Unknown" and an empty string.

@@ -3,9 +3,9 @@
  * notifications, date and time text, link extraction, keyboard control, a confirmation dialog, and
  * share and navigation intents. Each date helper builds a new SimpleDateFormat per call, parses
  * into a Calendar and reads its month, day and hour fields. On a parse failure it returns
- * "Unknown" or an empty string instead of throwing. The ISO helpers parse as UTC and then move the
- * Calendar to the device zone, so the fields come out in local time. The only shared value is an
- * immutable regex, so call order does not matter.
+ * "Unknown" or an empty string instead of throwing. The ISO helpers honour a numeric offset in the
+ * text, read everything else as UTC and fill a Calendar in the device zone, so the fields come out
+ * in local time. The only shared value is an immutable regex, so call order does not matter.
  */
 @file:JvmName("UtilsKt")
 
@@ -38,6 +38,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.DateFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -151,6 +152,36 @@
   }
 }
 
+// What follows the seconds of an ISO timestamp that carries an offset: an optional fraction, then
+// +02:00, +0200 or +02. The groups are the sign, the hours and the minutes.
+private val offsetSuffix = Regex("(?:[.,]\\d+)?([+-])([01]\\d)(?::?([0-5]\\d))?")
+
+/**
+ * Reads an ISO timestamp into a Calendar in the device zone. The fraction and the zone are
+ * optional. A fraction is dropped, and any ending that is not a numeric offset means UTC. Throws
+ * ParseException when the text does not start with a date and time.
+ */
+private fun String.parseISOToLocalCalendar(): Calendar {
+  val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+  }
+  // This overload returns null instead of throwing, and leaves the position after the seconds.
+  val position = ParsePosition(0)
+  val readAsUtc = sdf.parse(this, position)
+    ?: throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
+  val offset = offsetSuffix.matchEntire(substring(position.index))?.let {
+    val (sign, hours, minutes) = it.destructured
+    // Minutes that are absent come out as an empty string and count as 0.
+    val millis = (hours.toLong() * 60 + minutes.toLongOrNull().orZero()) * 60_000L
+    if (sign == "-") -millis else millis
+  }.orZero()
+  return Calendar.getInstance().apply {
+    // A clock at +02:00 is ahead of UTC, so its offset is subtracted. For example, 23:30+02:00 is
+    // 21:30 UTC.
+    timeInMillis = readAsUtc.time - offset
+  }
+}
+
 fun Context.createShareTextChooser(text: String?) {
   val intent = Intent(Intent.ACTION_SEND).apply {
     type = "text/plain"
@@ -212,18 +243,15 @@
     }
   }
 
+/**
+ * Gives the local date of an ISO timestamp, with or without a fraction and a zone. Text that does
+ * not start with an ISO date and time yields "Unknown".
+ */
 fun String.getISO8601FormattedDate(showYear: Boolean = false): String =
   try {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-      timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val date = sdf.parse(this)
-    val calendar = Calendar.getInstance().apply {
-      // Setting the zone after the time keeps the instant and recomputes the fields locally. For
-      // example, 23:30 UTC in a zone at UTC+2 reads as 01:30 on the next day.
-      date?.let { time = it }
-      timeZone = TimeZone.getDefault()
-    }
+    // The fields are local. For example, 23:30 UTC in a zone at UTC+2 reads as 01:30 on the next
+    // day.
+    val calendar = parseISOToLocalCalendar()
     val dfs = DateFormatSymbols()
     val month = dfs.shortMonths[calendar[Calendar.MONTH]]
     val day = calendar[Calendar.DAY_OF_MONTH]
@@ -237,83 +265,38 @@
 
 /**
  * Works like the other 12-hour formatter but puts a space before AM or PM, for example "1:05 PM".
- * Input in another shape yields an empty string.
+ * Text that does not start with an ISO date and time yields an empty string.
  */
 fun String.getISO8601FormattedTime(): String =
-  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
-  }.run {
-    buildString {
-      try {
-        val calendar = Calendar.getInstance().apply {
-          timeZone = TimeZone.getDefault()
-        }
-        this@run.parse(this@getISO8601FormattedTime)?.let {
-          calendar.time = it
-          append(if (calendar[Calendar.HOUR] == 0) "12" else calendar[Calendar.HOUR])
-          append(":")
-          append(String.format("%02d", calendar[Calendar.MINUTE]))
-          append(" ")
-          append(if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM")
-        }
-      } catch (_: ParseException) {
-      }
-    }
-  }.format()
+  buildString {
+    try {
+      val calendar = this@getISO8601FormattedTime.parseISOToLocalCalendar()
+      append(if (calendar[Calendar.HOUR] == 0) "12" else calendar[Calendar.HOUR])
+      append(":")
+      append(String.format("%02d", calendar[Calendar.MINUTE]))
+      append(" ")
+      append(if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM")
+    } catch (_: ParseException) {
+    }
+  }
 
 fun Date.getISOFormatTimeZone(): String =
   SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault()).apply {
     timeZone = TimeZone.getTimeZone("UTC")
   }.format(this)
 
-// A fraction's digits past the third, which SSSSSS would count as more milliseconds.
-private val digitsPastMillis = Regex("(\\.\\d{3})\\d+")
-
+/**
+ * Same as getISO8601FormattedDate, which accepts a fraction of any length. The fraction never
+ * changes the date shown.
+ */
 fun String.getISOFormattedDateWithMillisecs(showYear: Boolean = false): String =
-  try {
-    // SSSSSS would read ".123456" as 123456 ms, so the fraction is cut to milliseconds first.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).apply {
-      timeZone = TimeZone.getTimeZone("UTC")
-    }
-    // For example, ".123456" becomes ".123", which SSSSSS then reads as 123 ms. Fractions of three
-    // or fewer digits are left as they are.
-    val date = sdf.parse(this.replace(digitsPastMillis, "\$1"))
-    val calendar = Calendar.getInstance().apply {
-      date?.let { time = it }
-      timeZone = TimeZone.getDefault()
-    }
-    val dfs = DateFormatSymbols()
-    val month = dfs.shortMonths[calendar[Calendar.MONTH]]
-    val day = calendar[Calendar.DAY_OF_MONTH]
-    val year = calendar[Calendar.YEAR]
-    (if (showYear) "%s %s %s" else "%s %s").format(month, day, year)
-  } catch (e: ParseException) {
-    e.printStackTrace()
-    "Unknown"
-  }
-
-fun String.getISOFormattedTimeWithMillisecs(): String =
-  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
-  }.run {
-    buildString {
-      try {
-        val calendar = Calendar.getInstance().apply {
-          timeZone = TimeZone.getDefault()
-        }
-        // The fraction is trimmed here for the same reason as in the date variant before parsing.
-        this@run.parse(this@getISOFormattedTimeWithMillisecs.replace(digitsPastMillis, "\$1"))?.let {
-          calendar.time = it
-          append(if (calendar[Calendar.HOUR] == 0) "12" else calendar[Calendar.HOUR])
-          append(":")
-          append(String.format("%02d", calendar[Calendar.MINUTE]))
-          append(" ")
-          append(if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM")
-        }
-      } catch (_: ParseException) {
-      }
-    }
-  }.format()
+  getISO8601FormattedDate(showYear)
+
+/**
+ * Same as getISO8601FormattedTime, which accepts a fraction of any length. The fraction never
+ * changes the minute shown.
+ */
+fun String.getISOFormattedTimeWithMillisecs(): String = getISO8601FormattedTime()
 
 // Returns the last match found in the text if it is a full match on its own, else an empty string
 fun String?.extractLastMatch(): String {
